When a message contains a local reference such as "#id" and no value for that id ever turns up, deserialization finishes without a word and the object that holds the reference is left incomplete. The calling code has no way to find out. We want the context to tell callers which local references are still without a value, in message order, and to offer an opt-in strict setting under which resolving the local references fails with a message naming all of them. It must be off by default and off again after the context is cleared. Remote references such as "cid:..." are not affected.

The class comment describes two ways in which a local reference gets its value. Either the value comes later and is handed over at once, or it was known beforehand and is handed over in resolveLocalReferences. There is a third case it does not mention: the value never comes. A message with href "#b" and no element with id "b" is broken, but nothing here says so.

The cause shows in resolveLocalReferences. It walks the pending list, gives each Reference its value, clears the list and returns. That list holds only references whose value was already known, as its comment says. A forward reference that is still waiting is not in it, so the one method that sounds like the final step for local references never looks at the ones that failed to resolve.

The information is already kept. Each Entry has a head, which is the first waiting Reference, and a resolved flag. An entry with a head and without the flag is exactly a reference that nobody has answered. I put that test into Entry as isWaiting, so the condition is written once. It must use the flag and not compare value with null, because a null value that was really set is a legitimate answer and must not be reported as missing.

Take a message that refers to "#a" and "#b", where only the element with id "a" follows. Today resolveLocalReferences finds nothing pending, returns normally, and the holder of "#b" stays without its object. With the new code and the default setting the call still returns normally, but getUnresolvedReferences iterates over the single string "#b". With strict references on, the same call throws a MessageProcessingException with the text "No value for references: #b". If "#c" is missing as well and is mentioned after "#b", the text ends in "#b, #c".

I considered simply always throwing. That would turn messages that are accepted today into failures, and some peers probably do send dangling references that an application never looks at. I also cannot be sure that resolveLocalReferences is called only once, after the whole message is read; if some caller uses it between parts, a forward reference may still be legitimately open at that moment, and this has to be checked before anybody turns the strict setting on there. So strictness is opt-in, and the listing is available on its own for callers who would rather log or repair.

Reporting all missing ids at once is better than stopping at the first, since the person reading the exception usually has to fix the sender and wants the full picture. For the same reason the order should be meaningful. The local map is a HashMap, whose iteration order says nothing about the message, so I make it a LinkedHashMap, as the neighbouring remote map already is. For an id that is still waiting, the first mention is the reference itself, so the result follows the order in which the references were added. The HashMap import then has no use and goes.

In resolveLocalReferences the check comes after the pending values are handed out and the list is cleared. That way everything that can be resolved is resolved even when the strict check then fails, and the default path does the same work in the same sequence as before. If the missing value is set afterwards, a second call checks again from the current state and passes, because nothing about the failure is remembered.

Remote references stay out of it. They live in their own map and the class comment leaves them to the caller, who deals with attachments, so an open "cid:..." at this point is normal and no sign of a broken message. The listing reads only the local map and puts the "#" back in front of each id, so callers see the reference as it is written in the message. It returns an iterator over a fresh list, which means a caller can set values while walking through it without disturbing the walk, and removing from it does not touch the context.

The repository creates these contexts, initialises them and clears them, so one instance may serve several messages. A strict setting left over from one message would surprise the next user of the context. The clear method already resets the class loader for the same reason, and I reset the new flag beside it. Anyone who wants strict behaviour therefore sets it after obtaining the context, each time.

Tests should pin down the example above in both modes, the order of two or more missing ids, and the exact exception text. They should also cover a reference answered with null, which must not be listed; an id that has a value but no reference, which must not be listed either; a message with only a "cid:..." reference, which must pass in strict mode; a second call that succeeds once the value has arrived; and a cleared context, which must be lenient again and list nothing.

@@ -3,7 +3,6 @@
 import com.garnetor.wasp.serialization.SerializationRepositoryImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,11 +21,15 @@
  * <p>A reference "#id" is local: it gets the value set for "id", at once when the value comes
  * later (forward reference), or in resolveLocalReferences when the value was already known. Any
  * other reference (e.g. "cid:...") is remote and is left for the caller (attachments).
+ * <p>A local reference whose value never comes is listed by getUnresolvedReferences. With strict
+ * references resolveLocalReferences fails on it, otherwise it just stays without a value.
  */
 public class WSDLDeserializationContext extends WSDLSchemaContext implements DeserializationContext {
 
-    /** local id -> Entry */
-    private Map local = new HashMap();
+    /** local id -> Entry, in the order the ids were first mentioned */
+    private Map local = new LinkedHashMap();
+    /** whether resolveLocalReferences fails on local references without a value */
+    private boolean strictReferences;
     /** remote reference -> first Reference */
     private Map remote = new LinkedHashMap();
     /** references to values known before they were added: {Reference, value} */
@@ -39,6 +42,11 @@
         Reference head;
         boolean resolved;
         Object value;
+
+        /** Referenced, but no value was set (a value set to null counts as set). */
+        boolean isWaiting() {
+            return head != null && !resolved;
+        }
     }
 
     public WSDLDeserializationContext() {
@@ -59,6 +67,7 @@
         objectStack.clear();
         postDeserializationHandlers.clear();
         classLoader = null;
+        strictReferences = false;
     }
 
     // ---- chains ----
@@ -128,12 +137,60 @@
         return (e == null || e.head == null) ? null : e.head.getSchemaType();
     }
 
+    /**
+     * Hands out the values that were known before their references were added. With strict
+     * references, fails afterwards if any local reference still has no value.
+     */
     public void resolveLocalReferences() throws MessageProcessingException {
         for (int i = 0; i < pending.size(); i++) {
             Object[] p = (Object[])pending.get(i);
             ((Reference)p[0]).setObjectValue(p[1]);
         }
         pending.clear();
+        if (strictReferences) {
+            checkUnresolvedReferences();
+        }
+    }
+
+    private void checkUnresolvedReferences() throws MessageProcessingException {
+        Iterator it = getUnresolvedReferences();
+        if (!it.hasNext()) {
+            return;
+        }
+        StringBuffer ids = new StringBuffer();
+        while (it.hasNext()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(it.next());
+        }
+        throw new MessageProcessingException("No value for references: " + ids);
+    }
+
+    /**
+     * Iterates over the local references ("#id" strings) that have no value yet, in the order
+     * they were first added. The iterator works on a copy.
+     */
+    public Iterator getUnresolvedReferences() {
+        List unresolved = new ArrayList();
+        for (Iterator it = local.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry)it.next();
+            if (((Entry)e.getValue()).isWaiting()) {
+                unresolved.add("#" + e.getKey());
+            }
+        }
+        return unresolved.iterator();
+    }
+
+    public boolean isStrictReferences() {
+        return strictReferences;
+    }
+
+    /**
+     * Off by default; clear() switches it off again.
+     */
+    public void setStrictReferences(boolean strict) {
+        strictReferences = strict;
     }
 
     /**
